The fake stone block can be walked through, because it has no collision box, and it already books a block update ten ticks after it is placed. But nothing answers that update, and the block never emits redstone power. Its only power hook depends on a flag that is never set. As a result it is a wall you can walk through and nothing more.

It should work as a hidden trigger. While any entity stands inside it, it should power its neighbours. It should stop once the space is empty again. Breaking it while it is occupied must not leave neighbours powered. Placement facing must keep working.

Today the block does three things of note. When it is placed, func_149726_b finds the nearest player and stores that player's facing (0 to 3) as metadata with flag 2. It then schedules a block update after func_149738_a ticks, which is 10. When a player breaks it, func_149664_b spawns a lightning bolt at its coordinates. func_149668_a returns a null collision box, so entities walk straight into the block's space. func_149748_c returns 1 only while `red` is true. The comment there notes that `red` is never set, so the block never gives power.

The scheduled update has no receiver, because the class has no tick handler. The collision box already lets players, mobs and items stand inside a stone-looking cube, but the block takes no notice of them. The power hook that exists is tied to a plain instance field. Even if something set `red`, it would switch on every placed copy in the world at once, because the block object is a single shared instance. State that belongs to one position has to live in that position's metadata.

So the occupied state goes into metadata. The facing only ever takes the low two bits, because the expression ends in `& 3`. That leaves bit 8 free for an OCCUPIED flag. I add two constants next to the existing fields: OCCUPIED for the bit and POWER for the strength, which is 15. Worlds saved before this change only hold values 0 to 3 here, so they load unchanged and simply start out unoccupied.

Detection follows the pressure plate pattern. func_149670_a is called when an entity's box overlaps the block. Because the collision box is null, overlapping is exactly what happens when something walks in. If the bit is not yet set, this hook calls a shared helper that switches the block on. Switching off cannot happen from that hook, since nothing calls it when an entity leaves. So whenever the helper finds the block occupied, it schedules another update with the same tick rate of 10. The tick handler, func_149674_a, calls the same helper. The helper asks the world for all entities in the unit box of the block with func_72872_a. It compares the answer with the bit, rewrites the metadata only when they differ, and then notifies the neighbours with func_147459_d.

I considered just setting `red` from the tick and keeping func_149748_c as the only power source. That fails for the reason above, and it would also give strong power. Strong power means telling the neighbours of neighbours, which is more invasive. Instead I add func_149709_b, which reads the bit from the IBlockAccess and returns POWER or 0 on every side. I also add func_149744_f returning true, so redstone dust connects to the block. func_149748_c stays exactly as it is, along with its comment, which is still true: strong power remains 0.

The existing tick in func_149726_b now has a purpose. If the block is placed into a space an entity already occupies, the first tick notices it and turns the block on. If the space is empty, the helper changes nothing and schedules nothing, so an idle block costs no ticks. If the collision hook and a pending tick both schedule an update, the server probably merges duplicate entries for the same position and block. Either way the helper is idempotent, so an extra tick only rechecks the state.

Breaking is the case a test would miss. If a player breaks the block while someone stands in it, the metadata bit dies with the block, but the neighbours would keep their last powered reading. func_149749_a receives the old metadata. When bit 8 is set, it notifies the neighbours before handing off to super. By then the position no longer holds this block, so they read no power. The lightning in func_149664_b still fires as before. I leave it alone because the trigger has nothing to do with it.

The facing write needs one more fix. func_149726_b writes `facing` as the whole metadata value, which would clear bit 8 if it were already set. At placement the value is normally 0, but making the write keep the bit is cheap and keeps the two uses of the metadata from conflicting. The new value is `facing | (current & OCCUPIED)`. I also update the comment there to say that the flag survives the write.

Client and server need separating. Metadata changes and neighbour notifications should happen only on the server, so both the tick handler and the collision handler check `field_72995_K` first. The client gets the new metadata through the normal block update sync, and nothing on the client depends on the bit, because func_149691_a ignores meta entirely.

Which entities count is a design choice. I query for the base Entity class. Players, mobs, dropped items and arrows lodged inside all count, like a wooden pressure plate. That suits a hidden trigger. Filtering to players only would need a different class in the query, and that can be a later choice. The box runs from the block's coordinates to coordinates plus one on each axis. Box intersection is strict, so an entity only touching a face from outside is not counted, but one standing inside is.

Here is an example. A player facing yaw 90 places the block. The facing works out to floor(90 × 4 / 360 + 0.5) & 3, which is floor(1.5) & 3 = 1, so the metadata is 1. A zombie then walks into the block. Today nothing changes: the metadata stays 1, the scheduled tick does nothing, weak power is the default 0 and strong power is 0. With the new code, the collision hook finds bit 8 clear and runs the helper. The helper finds one entity and writes 1 | 8 = 9. The neighbours are told, and func_149709_b returns 15 on every side. Ten ticks later the zombie is still inside, so the helper schedules again. After it leaves, the next tick finds no entities and writes 9 & ~8 = 1. The neighbours are told again, and the power drops to 0. If a player breaks the block while the metadata is 9, the neighbours are told before super runs, so a lamp wired to it goes dark.

Comments change in three places. The file header says the block behaves like the dirt block except for icon, sound and recipe. That is no longer true, so it now describes the trigger and bit 8. The comment on func_149668_a gains the fact that the null box is what lets entities trigger the block.

Nothing that callers use changes. The static `block`, its registration under id 178, preInit, load and serverLoad are untouched. The test lookup by id 178 still finds the same object, and the wrapper's methods keep their signatures.

A test should pin down a few things. Placing the block next to redstone dust and moving an entity into its space should set bit 8 and weak power 15. Removing the entity and running the next tick should clear the bit and restore the facing value unchanged. Breaking an occupied block should leave its neighbours unpowered. func_149748_c should still return 0 in every state.

@@ -1,9 +1,11 @@
 /*
  * Defines a stone-textured block and its wrapper, registered under id 178 and the name
- * FakeStoneBlock. Its behaviour matches the dirt block except for the icon, sound type and recipe
- * ingredient. The static field is built and registered when the class loads, then preInit hands it
- * to GameRegistry and load adds the recipe. func_149726_b writes a player's facing into metadata,
- * and func_149664_b spawns a lightning bolt.
+ * FakeStoneBlock. It differs from the dirt block in the icon, sound type and recipe ingredient, and
+ * it also acts as a hidden trigger: while any entity stands inside it, metadata bit 8 is set and the
+ * block gives weak redstone power to every side until the space is empty again. The static field is
+ * built and registered when the class loads, then preInit hands it to GameRegistry and load adds the
+ * recipe. func_149726_b writes a player's facing into the low metadata bits, and func_149664_b
+ * spawns a lightning bolt.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -46,6 +49,15 @@
         IIcon st3 = null;
         IIcon st4 = null;
         boolean red = false;
+        /**
+         * Metadata bit set while an entity stands inside the block. The low two bits keep the
+         * facing written by func_149726_b.
+         */
+        static final int OCCUPIED = 8;
+        /**
+         * Weak redstone strength given to every side while OCCUPIED is set.
+         */
+        static final int POWER = 15;
 
         protected BlockFakeStoneBlock() {
             super(Material.field_151578_c);
@@ -56,9 +68,9 @@
             // the metadata stays unchanged.
             EntityPlayer entity = world.func_72977_a(par2 + 0.5D, par3 + 0.5D, par4 + 0.5D, -1D);
             if (entity != null && world != null) {
-                // store the nearest player's facing (0-3) as block metadata
+                // store the nearest player's facing (0-3) as block metadata, keeping the OCCUPIED bit
                 int facing = net.minecraft.util.MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-                world.func_72921_c(par2, par3, par4, facing, 2);
+                world.func_72921_c(par2, par3, par4, facing | (world.func_72805_g(par2, par3, par4) & OCCUPIED), 2);
             }
             // Runs whether or not a player was found, with a delay of 10.
             world.func_147464_a(par2, par3, par4, this, this.func_149738_a(world));
@@ -67,6 +79,15 @@
         public int func_149748_c(IBlockAccess iblockaccess, int i, int j, int k, int l) {
             // Returns 1 only while red is true; red is never set in this file, so it returns 0.
             return red ? 1 : 0;
+        }
+
+        public int func_149709_b(IBlockAccess iblockaccess, int i, int j, int k, int l) {
+            // Weak power on every side while an entity stands inside the block.
+            return (iblockaccess.func_72805_g(i, j, k) & OCCUPIED) != 0 ? POWER : 0;
+        }
+
+        public boolean func_149744_f() {
+            return true;
         }
 
         public void func_149664_b(World world, int par2, int par3, int par4, int metadata) {
@@ -109,7 +130,8 @@
         }
 
         public AxisAlignedBB func_149668_a(World par1World, int par2, int par3, int par4) {
-            // A null box lets entities pass through the block.
+            // A null box lets entities pass through the block, which is what lets them stand
+            // inside it and trigger it.
             return null;
         }
 
@@ -119,6 +141,43 @@
 
         public int func_149738_a(World world) {
             return 10;
+        }
+
+        public void func_149674_a(World world, int par2, int par3, int par4, java.util.Random random) {
+            if (!world.field_72995_K) {
+                this.updateOccupied(world, par2, par3, par4);
+            }
+        }
+
+        public void func_149670_a(World world, int par2, int par3, int par4, Entity entity) {
+            // Only switches on here; switching off waits for the next scheduled tick.
+            if (!world.field_72995_K && (world.func_72805_g(par2, par3, par4) & OCCUPIED) == 0) {
+                this.updateOccupied(world, par2, par3, par4);
+            }
+        }
+
+        public void func_149749_a(World world, int par2, int par3, int par4, Block oldBlock, int metadata) {
+            // A block broken while occupied must tell its neighbours that the power is gone.
+            if ((metadata & OCCUPIED) != 0) {
+                world.func_147459_d(par2, par3, par4, this);
+            }
+            super.func_149749_a(world, par2, par3, par4, oldBlock, metadata);
+        }
+
+        void updateOccupied(World world, int par2, int par3, int par4) {
+            int meta = world.func_72805_g(par2, par3, par4);
+            java.util.List list = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(par2, par3, par4, par2 + 1D, par3 + 1D, par4 + 1D));
+            boolean occupied = !list.isEmpty();
+            boolean wasOccupied = (meta & OCCUPIED) != 0;
+            if (occupied != wasOccupied) {
+                int newMeta = occupied ? meta | OCCUPIED : meta & ~OCCUPIED;
+                world.func_72921_c(par2, par3, par4, newMeta, 2);
+                world.func_147459_d(par2, par3, par4, this);
+            }
+            if (occupied) {
+                // Keep checking until the space is empty again.
+                world.func_147464_a(par2, par3, par4, this, this.func_149738_a(world));
+            }
         }
 
         public int func_149745_a(java.util.Random par1Random) {
